The wishlist hearts in the recommended products row can go out of date. The host hands over a wishlist when it builds the row, but it has no way to say later that the wishlist has changed, for example after a product is added or removed on another screen. The host should be able to give the row a new wishlist at any time and see every heart match it, on visible and off-screen cards alike. Refreshing the hearts should not reload product images or report impressions again. Everything else on the cards stays as it is.

The row draws a heart on each card inside `bind`: it searches `wishList` for an entry whose `productId` equals `response.id`, then sets `ic_heart_filled` or `ic_heart_new`. That is the only moment the heart is decided. The class comment says the same thing, namely that `wishList` is only read when a card is bound.

The host has two ways to report back, `setSelectedSize` and `setAddToCart`. Both change an entry of `itemsList` and redraw the list, and neither concerns the wishlist. So when the wishlist changes after the row is built, the adapter offers the host no call for it. A card that is already on screen keeps its old heart until something else binds it again. If the host has fetched a fresh list object, even a rebind reads the old one.

Take a row with products A, B and C and a wishlist that contains only A. The hearts are filled, empty, empty. The user then removes A and saves C on another screen, and the host ends up with a new list that contains only C. With the present lines the row still shows filled, empty, empty, and a redraw triggered by `setAddToCart` shows the same, because `find` still searches the list that holds A. The wanted result is empty, empty, filled.

The simplest answer is a method that stores the new list and calls `notifyDataSetChanged()`, as `setAddToCart` does. I don't want that here. A full redraw runs all of `bind` for every visible card, which includes the image load, only to swap one small icon. It has a second cost too: the header comment says impressions are reported whenever a card is attached to the window. A full redraw probably detaches and reattaches the visible cards, so a wishlist change would count as new impressions.

RecyclerView already has a mechanism for this, the change payload. `updateWishList` stores the list and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)`. An override of the three-argument `onBindViewHolder` then recognises that payload and draws only the heart. When a payload is present, the default item animator also reuses the existing holder instead of cross-fading to a second one, so the card does not flicker and no other card view has to be attached.

The other option is to compare the old wishlist with the new one and notify only the positions whose heart differs. That looks more precise, but it fails in a case that is likely to occur. The adapter holds the list by reference, so the host may well add an entry to the very list it passed in and then hand the same object over again. Old and new would then be the same object, the comparison would find no difference, and no heart would change. Notifying the whole range avoids that trap. The extra work is small, because each heart costs one search and one `setImageResource` call, and only for cards that RecyclerView actually binds.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty `payloads` list for an ordinary bind, and `all` on an empty list returns true, so the check needs `isNotEmpty()` as well. Without it, a card coming from the pool would get a heart and nothing else, and would keep the previous product's text and image. In every case other than a non-empty list made up only of `PAYLOAD_WISHLIST`, the override calls `super.onBindViewHolder`, which leads to the existing two-argument method and therefore to `holder.bind(position)`.

Pending changes can also overlap. If the host calls `setAddToCart` and then `updateWishList` before the next layout, the card needs a full bind, because its button label has changed too. RecyclerView drops the payloads once a holder is due for a full update, so `payloads` arrives empty and the full path runs. That path reads the new wishlist as well, so both changes appear. The order of the two calls makes no difference.

The heart logic must exist only once, otherwise the full bind and the heart-only bind could drift apart. I move it into `bindWishListIcon` on the `ViewHolder`, and `bind` calls it at the point where the code stands today. The rule itself stays: any entry with a matching `productId` fills the heart, and otherwise the empty one is set. Both outcomes still set an image, so a recycled card cannot keep another product's heart. I use `any` in place of `find` plus a null check, since only the existence of an entry matters, and I leave out the `!!`, because the property is not nullable.

I keep the new list by reference instead of copying it. This matches how the adapter treats the list it is given at construction, and a host that mutates its list and never calls the new method sees the same behaviour as today. The class comment should say this, because its present sentence, that the list is read only when a card is bound, would otherwise be misleading. The header comment also needs the new entry point, as it describes how the host reports back.

Some edge cases need no special code. An empty row gives an `itemCount` of 0, so there is nothing to notify, and the stored list is used when cards are bound later. An empty wishlist makes `any` return false everywhere, so every heart becomes empty, which is right after the user clears the wishlist. Off-screen cards are inside the notified range, and they draw from the new list when they come back. The method must run on the main thread, like any other adapter notification.

A test should pin down the A, B, C example: after `updateWishList` with a list that contains only C, the hearts read empty, empty, filled. It should also mutate the original list in place and pass the same object, and expect the hearts to follow. A third case should check that a heart-only bind leaves the brand text and the product image untouched and that no further impression is reported. The last one should bind with an empty `payloads` list and expect the complete card.

@@ -6,7 +6,8 @@
  * row title with them. Impressions are reported through TrackRecommendationProductImpression
  * whenever a card is attached to the window. The host reports results back through setSelectedSize
  * and setAddToCart, which change the shared itemsList entry and redraw the list. bind reads those
- * same fields to fill the size box and the button label.
+ * same fields to fill the size box and the button label. A changed wishlist comes in through
+ * updateWishList, which redraws only the hearts.
  */
 package com.garrilix.pdp.presentation.adapters
 
@@ -33,8 +34,8 @@
 
 /**
  * itemsList is kept by reference, so the caller's list and this adapter see the same
- * ProductResponse objects and the same changes to them. wishList is only read when a card is
- * bound, to choose the heart icon.
+ * ProductResponse objects and the same changes to them. wishList is kept by reference too. It is
+ * only read when a heart is drawn, which happens on every full bind and after updateWishList.
  */
 class RecommendedHorizontalAdapter(
     private val activity: Activity,
@@ -48,6 +49,15 @@
 ) :
     RecyclerView.Adapter<RecommendedHorizontalAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the wishlist heart, so the rest of the card can be
+         * left as it is.
+         */
+        const val PAYLOAD_WISHLIST = "payload_wishlist"
+    }
+
 
     /**
      * This runs on every attach, so a card scrolled away and back is reported again. The tracker
@@ -86,6 +96,23 @@
 
         holder.bind(position)
 
+    }
+
+    /**
+     * A card whose pending changes are all wishlist changes gets a new heart and nothing else, so
+     * its image is not loaded again. In every other case, including an empty payloads list, the
+     * card is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            holder.bindWishListIcon(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -170,6 +197,21 @@
 
     inner class ViewHolder(val binding: ItemRecommendedHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The heart is filled when any wishlist entry has this product's id. Both branches set an
+         * image, so a recycled card never keeps the heart of a previous product.
+         */
+        fun bindWishListIcon(response: ProductResponse) {
+
+            val isWishListed = wishList.any { it.productId == response.id }
+
+            if (isWishListed) {
+                binding.wishListIcon.setImageResource(R.drawable.ic_heart_filled)
+            } else {
+                binding.wishListIcon.setImageResource(R.drawable.ic_heart_new)
+            }
+        }
 
         fun bind(position: Int) {
 
@@ -258,15 +300,7 @@
                 )
             }
 
-            // The heart is filled when any wishlist entry has this product's id.
-            val heart = wishList!!.find { it.productId == response.id }
-
-            if (heart != null) {
-
-                binding.wishListIcon.setImageResource(R.drawable.ic_heart_filled)
-            } else {
-                binding.wishListIcon.setImageResource(R.drawable.ic_heart_new)
-            }
+            bindWishListIcon(response)
 
             // When typeObject.product is true the size box is INVISIBLE, which keeps its space in
             // the layout, and the add-to-bag click skips size selection.
@@ -359,6 +393,16 @@
     }
 
     /**
+     * Replaces the wishlist and redraws the heart of every card, leaving the rest of each card
+     * alone. The old and new lists are not compared, because the caller may change the list it
+     * passed earlier and hand the same object over again.
+     */
+    fun updateWishList(updatedWishList: java.util.ArrayList<WishListItemEntity>) {
+        wishList = updatedWishList
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)
+    }
+
+    /**
      * Called from onViewAttachedToWindow with the holder's adapter position, the full item list
      * and the row title.
      */
